The festival events list loses or splits events depending on how the feed happens to be ordered and written. An event without a subtype is silently dropped when its name matches a group that already exists, but only if that group came first. The same event id can also be listed twice in a group. Subtypes that differ only in letter case or stray spaces show up as separate rows. The list sorts uppercase titles ahead of lowercase ones. Every event should be reachable from exactly one row, in an order people expect, whatever the feed order.

Right now populateList walks the items from getScheduledEventsAndEmpowerUArtistsSpeakers and picks a key for each one. The key is the subtype when TextUtils.isEmpty says it is present, and the event name otherwise. Items go into mEventsBySubtype under that key, and each new key is appended to mFestivalEvents. Subtyped events are always added. An event without a subtype is added only when its group is still empty. Afterwards mFestivalEvents goes through Collections.sort and into the adapter, and onItemClick looks the group up by mFestivalEvents.get(position).

The "only when empty" rule causes most of the trouble. It probably exists to stop the same item appearing twice, since the source list joins two feeds and an item may sit in both. But it removes duplicates by name, not by identity. Two distinct events without a subtype that share a name collapse to the first one, and the second can no longer be opened from this screen.

The result also depends on feed order. Say the feed holds event 1, no subtype, named "Opening Night", then event 2 with subtype "Music", then event 3 with no subtype named "Music". The rows are "Music" and "Opening Night". Tapping "Music" finds a group holding only event 2 and calls onItemSelected with id 2, so event 3 is lost. Put event 3 before event 2 in the feed and the "Music" group holds events 3 and 2. The same tap then calls onEventGroupSelected with ids 3 and 2. The code comment even says such an event "lands in that subtype's group", which is only true for one of the two orders.

Subtyped events have the opposite problem. Nothing removes duplicates for them, so an item listed twice with subtype "Panels" gives a group of size two that contains the same id twice. That opens as a group screen for what is really one event.

Ordering and keys have two more rough edges. Collections.sort on plain strings is case-sensitive. Subtypes "Workshop", "Zumba", "art talk" and "workshop" sort as "Workshop", "Zumba", "art talk", "workshop", which gives two workshop rows at opposite ends of the list. A subtype of only spaces also passes TextUtils.isEmpty, so it becomes a row with a blank-looking title. An event with neither subtype nor name becomes a row keyed by an empty or null name.

I want one rule that holds for any feed order. The title is the trimmed subtype, or the trimmed name when the subtype is blank. Events whose titles match ignoring case share a group. Within a group an id is kept once. All other events are kept, in feed order. This fixes the dropped events and the duplicate ids with the same check, because it removes duplicates by getId() rather than by name. The "Music" example then always yields ids 2 and 3 in feed order. The single twice-listed "Panels" item yields one id and opens through onItemSelected. A twice-listed item without a subtype still yields one id, so the case the old empty-group rule probably meant to handle still works.

I considered giving name-keyed and subtype-keyed events separate maps, so a nameless-subtype event called "Music" would get its own row next to the "Music" subtype row. That puts two rows with identical text on screen, and nobody could tell which is which. Merging them, as the existing code already does in one of the two orders, is clearer. So I am keeping the merge and making it independent of order.

Structurally, I am replacing the map field with a list of small group objects. Each holds the display title and its events, and the list is sorted into row order. onItemClick then reads mEventGroups.get(position).events, with no string lookup back through a map. mFestivalEvents stays, because the adapter takes a list of strings. It is filled from the sorted groups, so index i in both lists describes the same row, and I am rewriting its field comment to state that. The map now only lives inside populateList, keyed by the title lowercased with Locale.US so that keys do not depend on the device locale. The display title is the first spelling the feed uses for that key.

Sorting uses String.CASE_INSENSITIVE_ORDER on the titles, wrapped in a Comparator. The workshop example then gives "art talk", "Workshop", "Zumba" if "Workshop" is the first spelling seen, and the two workshop subtypes share one group. Collections.sort is stable, but two groups cannot compare equal here anyway unless their keys differed under the lowercase mapping while matching case-insensitively. That is rare, and even then the order follows the feed.

Events inside a group stay in feed order. Sorting them by name is tempting, but the ids go to onEventGroupSelected and the next screen probably shows them in the order it receives them. The feed order is likely schedule order, so I leave it alone.

Events with neither a usable subtype nor a usable name are skipped entirely. A blank row could not be told apart from any other, and the current code would key them under an empty or null string anyway. This is a deliberate, visible change: such items no longer get a row. Every other event now reaches exactly one row.

The title logic moves into a small static helper so the rule sits in one place. It reads getSubtype(), trims it if it is not null, and falls back to getName() the same way. The helper returns null when neither is usable, and populateList treats null as "skip". The id check is a linear scan of the group. Groups are small, so that is fine, and it avoids boxing ids into a set per group.

Other parts need small changes. Two imports, Comparator and Locale, are added. The file header describes the old grouping and sorting, so I am rewriting it to the new rule. The comment about events landing in a subtype's group goes away with the old loop. onCreateView, the listener wiring and the ad code do not change. The adapter still gets one addAll of strings on a fresh adapter. The host callbacks keep their signatures and the bundle keys they receive. Only which ids arrive, and whether a row opens as single or group, changes in the cases above.

Tests should pin down several outcomes. In both feed orders, the "Music" example gives one "Music" row whose tap passes ids 2 and 3 to onEventGroupSelected. A subtyped item listed twice opens through onItemSelected with its single id. Two distinct nameless-subtype events called "Keynote" become one group with both ids. "workshop" and "Workshop" give one row. Mixed-case titles come out in case-insensitive order. A subtype of only spaces falls back to the event name. An item with neither subtype nor name produces no row. For every position, the row text the adapter shows must equal the title of the group that onItemClick opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of festival event names built from the cached main content feed and passes taps
- * back to the host activity. populateList groups the feed's scheduled events by subtype, or by
- * event name when the subtype is empty. It sorts the group names and gives them to the adapter.
- * onItemClick maps a row position back through that same sorted name list to its group. A
+ * back to the host activity. populateList groups the feed's scheduled events by trimmed subtype, or
+ * by trimmed event name when the subtype is blank, ignoring letter case; an event with neither is
+ * left out. Each event id appears once per group, in feed order. Groups are sorted by title without
+ * regard to case and their titles go to the adapter. onItemClick maps a row position back to the
+ * group at that same position. A
  * one-event group opens through onItemSelected with a single id, and a larger group through
  * onEventGroupSelected with a list of ids. The adapter and click listener are attached in onStart
  * and removed in onStop, and an ad is requested into the layout's ad container.
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.MainContentFeed;
@@ -48,17 +52,16 @@
 	private FestivalEventsAdapter mEventsListAdapter;
 	private List<MainContentFeed.Items> mEventItems;
 	/**
-	 * Sorted group keys. Index i is the name shown at list position i, and onItemClick relies on
-	 * that match.
+	 * Sorted group titles. Index i is the title shown at list position i and belongs to the group
+	 * at index i of mEventGroups, and onItemClick relies on that match.
 	 */
 	private List<String> mFestivalEvents;
 	private ListView mEventsListView;
 	private HostActivityCallbacks mHostActivity;
 	/**
-	 * Keyed by subtype, or by event name when the subtype is empty. Each key also appears exactly
-	 * once in mFestivalEvents.
-	 */
-	private Map<String, List<MainContentFeed.Items>> mEventsBySubtype;
+	 * Groups in list order, one per row. Each holds at least one event and no event id twice.
+	 */
+	private List<EventGroup> mEventGroups;
 	private LinearLayout mAdView;
 
 	//----------------------- Fragment Lifecycle
@@ -115,7 +118,8 @@
 		if (parent == mEventsListView) {
 
 			// Handle list item clicks
-			List<MainContentFeed.Items> eventGroup = mEventsBySubtype.get(mFestivalEvents.get(position));
+			// Handle list item clicks; rows and groups share the same order
+			List<MainContentFeed.Items> eventGroup = mEventGroups.get(position).events;
 
 			// Get basic criteria
 			Bundle args = new Bundle();
@@ -153,42 +157,40 @@
 	//----------------------- Implementation methods
 	private void populateList() {
 		mEventItems = feedModelCache.getmMainContentFeed().getScheduledEventsAndEmpowerUArtistsSpeakers();
-		mEventsBySubtype = new HashMap<String, List<MainContentFeed.Items>>();
+		Map<String, EventGroup> groupsByKey = new HashMap<String, EventGroup>();
+		mEventGroups = new ArrayList<EventGroup>();
 		mFestivalEvents = new ArrayList<String>();
 
-		// Create groups based on subtypes
+		// Create groups based on subtypes, falling back to the event name
 		for (MainContentFeed.Items event : mEventItems) {
-			String subtype = event.getSubtype();
-			String name;
-			if (TextUtils.isEmpty(subtype)) {
-				// Indicates no subtype. We'll use the event name.
-				name = event.getName();
-			} else {
-				name = subtype;
-			}
-
-			// An event without a subtype whose name equals some other event's subtype lands in
-			// that subtype's group.
-			List<MainContentFeed.Items> eventGroup = mEventsBySubtype.get(name);
-			if (eventGroup == null) {
+			String title = groupTitleFor(event);
+			if (title == null) {
+				// Neither a subtype nor a name; such a row would be blank.
+				continue;
+			}
+
+			// Titles that differ only in letter case share a group, whatever the feed order, and
+			// an event without a subtype whose name matches a subtype joins that subtype's group.
+			String key = title.toLowerCase(Locale.US);
+			EventGroup group = groupsByKey.get(key);
+			if (group == null) {
 				// The group wasn't found. Add a new one.
-				eventGroup = new ArrayList<MainContentFeed.Items>();
-				mEventsBySubtype.put(name, eventGroup);
-				mFestivalEvents.add(name);
-			}
-
-			// Check the subtype and add this event.
-			if (!TextUtils.isEmpty(subtype)) {
-				// Events sharing a subtype are all added to its group.
-				eventGroup.add(event);
-			} else if (eventGroup.isEmpty()) {
-				// We have no existing value. Add it.
-				eventGroup.add(event);
-			}
-		}
-
-		// Alphabetize the events
-		Collections.sort(mFestivalEvents);
+				group = new EventGroup(title);
+				groupsByKey.put(key, group);
+				mEventGroups.add(group);
+			}
+
+			// The feed can list the same event more than once; keep one copy per id.
+			if (!group.containsEventId(event.getId())) {
+				group.events.add(event);
+			}
+		}
+
+		// Alphabetize the groups without regard to case
+		Collections.sort(mEventGroups, GROUP_TITLE_ORDER);
+		for (EventGroup group : mEventGroups) {
+			mFestivalEvents.add(group.title);
+		}
 
 		// Set the adapter up
 		mEventsListAdapter.addAll(mFestivalEvents);
@@ -204,6 +206,49 @@
 	private void removeEventListeners() {
 		mEventsListView.setAdapter(null);
 		mEventsListView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Trimmed subtype, or trimmed event name when the subtype is blank; null when both are blank.
+	 */
+	private static String groupTitleFor(MainContentFeed.Items event) {
+		String subtype = event.getSubtype() == null ? null : event.getSubtype().trim();
+		if (!TextUtils.isEmpty(subtype)) {
+			return subtype;
+		}
+		String name = event.getName() == null ? null : event.getName().trim();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	private static final Comparator<EventGroup> GROUP_TITLE_ORDER = new Comparator<EventGroup>() {
+		@Override
+		public int compare(EventGroup lhs, EventGroup rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs.title, rhs.title);
+		}
+	};
+
+	/**
+	 * One list row: the title shown and its events in feed order.
+	 */
+	private static class EventGroup {
+		final String title;
+		final List<MainContentFeed.Items> events = new ArrayList<MainContentFeed.Items>();
+
+		EventGroup(String title) {
+			this.title = title;
+		}
+
+		boolean containsEventId(int id) {
+			for (MainContentFeed.Items event : events) {
+				if (event.getId() == id) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	//----------------------- BaseFragment
